The risk-matrix tests only ever build one document: consequence C1 with frequency 0.5 and severity 3. Nothing checks that the risk point really follows the consequence's own frequency and severity, or that frequency scales the risk linearly. A swapped or hard-coded factor could pass unnoticed. The save-and-reopen test also checks only value 1 of the point, not its severity or C1's mean. The shared document should be buildable with any frequency and severity, without breaking the existing no-argument use by other tests. The risk point's dependence on both values, and the full round trip, should be covered.

Today riskDoc() registers the engine and builds a fixed document. FM1 has a test law, FM2 an exponential law, M1 is a matrix model, and C1 is "FM1 & FM2" placed in M1 with the literal strings "0.5" for Frequency and "3" for Severity. The first test computes the default case and checks that value 0 of the risk point is 3.0. It also checks that value 1, and the parameter value of M1, are 0.5 times C1's mean, which is read from value 2 of the last of the eleven UFI points.

The weakness is that 0.5 and 3 are the only values ever exercised. An engine that always reported severity 3 would pass these tests. So would one that halved the mean no matter what frequency is stored. The tests confirm one point rather than the rule that gives it: the risk point sits at the consequence's severity, with a risk value of frequency times mean. Frequency 0.5 is also a poor choice to tell "multiply by frequency" apart from "divide by two", so a second frequency is needed to pin the factor down.

The document builder is the natural place to vary this. riskDoc() is shared: other tests build on it and then add their own logicals through add, so its signature and result must stay as they are. I give riskDoc an overload that takes the frequency and severity as the strings the document stores. The existing no-argument riskDoc() simply delegates with "0.5" and "3". Callers that use riskDoc() today get exactly the same document, built in the same order and with the same property values. The engine is still registered before the document is built, because the overload keeps that first line.

I pass the values as strings rather than doubles because that is how the consequence receives them today: setProperty is called with "0.5" and "3", not with numbers. Changing the type handed to the document would test something other than what the program stores. It could also change how the property is parsed, and that is outside this task.

The comment above the C1 line says it is placed "with frequency 0.5 and severity 3" and that its risk point is expected at severity 3 and 0.5 times the mean. That stops being true inside the overload, so I reword it to the given frequency and severity. The fixed values move into the Javadoc of riskDoc(), where they still hold. The file header also has to describe the wider coverage.

Two small private helpers keep the new tests readable. meanOf fetches the UFI result of a named consequence and returns value 2 of point index 10. That is the same access the first test makes inline, with the same index and value position the existing comment documents. riskPointOf fetches the RISK result of a named matrix with LogMatrixModel.TYPE, asserts it is not null, and returns its first point as a CAPointRiskMatrix. I leave the first test's inline code untouched. It also asserts the UFI result holds 11 points and that the target's data type is the matrix type, and folding it into the helpers would drop or blur those checks.

The first new test builds the document with frequency "0.25" and severity "1". It expects value 0 of the risk point to be 1.0, and value 1 and the M1 parameter value both to be 0.25 times the mean, within the same 1e-15 tolerance the existing test uses. Under the present fixed document the expected values are 3.0 and 0.5·m. With the new arguments they become 1.0 and 0.25·m, so a hard-coded severity or a constant halving would now fail. The test also repeats the mean > 0 check, because a zero mean would make the frequency comparisons vacuous.

The second new test compares two computations that differ only in frequency: "0.5" and "1", both at severity "3". The failure modes are identical, so C1's mean must not depend on the frequency, and I assert that the two means agree. The two severities must be equal. The risk value at frequency 1 must be exactly twice the one at frequency 0.5. If m is the mean, the first gives 0.5·m and the second 1·m. Doubling 0.5·m is exact in binary floating point, so the 1e-15 tolerance is generous rather than load-bearing. This shows linearity directly, without relying on reading the mean back correctly.

Each new test calls riskDoc, and so ComputeManager.addEngine, again. The existing tests already do that once per test, and the second new test does it twice within one test. I take it that registering the same engine kind more than once is harmless, as the current suite already depends on. This probably holds, but it is worth keeping in mind if the registration ever becomes strict. The order of getDefaultCase and compute follows the first test: the case is fetched, then the document computes, then results are read from that case.

The reopen test is sharpened, not loosened. Besides value 1 of the reread risk point, it now checks that value 0, the severity, survives the save and open. It keeps the check that C1 still has 11 UFI points, and adds that C1's mean read from the reopened case equals the one computed before saving. I compare the mean exactly, as the existing line already compares value 1 exactly. If the stored case keeps the risk value bit for bit, it should keep the UFI point values the same way. I do not add a check on getParameterValue for the reopened case. Whether matrix parameters are rebuilt by LoadCasesBoxWaiting still has to be checked, and asserting it without knowing would test a guess.

Edge cases I deliberately leave alone include a consequence with no matrix, several consequences in one matrix, and frequencies given in other notations. Each of these needs knowledge of how RISK results are ordered or how the property is parsed. That is beyond what this file shows, and it would turn test coverage into a specification of unverified behaviour. What the tests pin down is narrow and firm. The point's severity is the consequence's severity, its risk is frequency times mean, the M1 parameter mirrors that risk, and all of it is preserved across saving and reopening.

@@ -1,8 +1,10 @@
 /*
  * Tests the risk-matrix engine on a small document. riskDoc registers the engine and builds two
- * failure modes and a consequence of both, placed in a matrix; add and riskDoc are shared with
- * other tests. The tests compute the default case and check the consequence's time results and the
- * matrix risk point. They then save and reopen the document and read the computed case back.
+ * failure modes and a consequence of both, placed in a matrix with a given frequency and severity
+ * (0.5 and 3 by default); add and riskDoc are shared with other tests. The tests compute the
+ * default case and check the consequence's time results and the matrix risk point, that the point
+ * follows the consequence's severity and frequency, and that the risk scales with the frequency.
+ * They then save and reopen the document and read the computed case back.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -50,18 +52,42 @@
         return log;
     }
 
-    /** Two failure modes (a tested one, an exponential one), a consequence of both in a matrix. */
+    /**
+     * Two failure modes (a tested one, an exponential one), a consequence of both in a matrix,
+     * with frequency 0.5 and severity 3.
+     */
     public static BDoc riskDoc() {
+        return riskDoc("0.5", "3");
+    }
+
+    /**
+     * Same document as riskDoc(), but the consequence C1 is placed in M1 with the given frequency
+     * and severity, both given as the text the document stores.
+     */
+    public static BDoc riskDoc(String frequency, String severity) {
         // The engine is registered with ComputeManager before the document is built.
         ComputeManager.addEngine(new AlbiziaEngineManagerRiskMatrix());
         BDoc doc = new BDoc();
         add(doc, new BLogFailureMode(), "FM1", "Law", new Law(ArlLawManager.TEST, List.of("1e-5", "0", "8760")));
         add(doc, new BLogFailureMode(), "FM2", "Law", new Law(ArlLawManager.EXP, List.of("1e-4")));
         add(doc, new LogMatrixModel(), "M1");
-        // C1 is FM1 & FM2, placed in M1 with frequency 0.5 and severity 3; its risk point is
-        // expected at severity 3 and 0.5 times C1's mean.
-        add(doc, new LogConsequence(), "C1", "Formula", "FM1 & FM2", "Matrix", "M1", "Frequency", "0.5", "Severity", "3");
+        // C1 is FM1 & FM2, placed in M1 with the given frequency and severity; its risk point is
+        // expected at that severity and the frequency times C1's mean.
+        add(doc, new LogConsequence(), "C1", "Formula", "FM1 & FM2", "Matrix", "M1", "Frequency", frequency, "Severity", severity);
         return doc;
+    }
+
+    /** The mean of a consequence: value 2 of the last point, index 10, of its UFI result. */
+    private static double meanOf(CaseAnalysis ca, String consequence) {
+        CAResult<?> ufi = ca.getCAResult(0, BDDComputeTypes.UFI, ca.getTarget(null, consequence));
+        return (Double) ((CAPointTimeValue) ufi.get(10)).getValue(2, ca.getParams());
+    }
+
+    /** The first risk point of a matrix in the case. */
+    private static CAPointRiskMatrix riskPointOf(CaseAnalysis ca, String matrix) {
+        CAResult<?> risk = ca.getCAResult(LogMatrixModel.TYPE, BDDComputeTypes.RISK, ca.getTarget(null, matrix));
+        assertNotNull(risk);
+        return (CAPointRiskMatrix) risk.get(0);
     }
 
     @Test
@@ -94,6 +120,37 @@
     }
 
     @Test
+    void riskPointFollowsTheFrequencyAndSeverityOfTheConsequence() throws Exception {
+        BDoc doc = riskDoc("0.25", "1");
+        CaseAnalysis ca = BDocAction.getDefaultCase(doc);
+        ((BDocAction) doc.getDocAction()).compute();
+
+        double mean = meanOf(ca, "C1");
+        assertTrue(mean > 0);
+        CAPointRiskMatrix pt = riskPointOf(ca, "M1");
+        assertEquals(1.0, pt.getValue(0, ca.getParams()));
+        assertEquals(mean * 0.25, (Double) pt.getValue(1, ca.getParams()), 1e-15);
+        assertEquals(mean * 0.25, ca.getParameterValue("M1"), 1e-15);
+    }
+
+    @Test
+    void doublingTheFrequencyDoublesTheRiskAtTheSameSeverity() throws Exception {
+        BDoc half = riskDoc("0.5", "3");
+        CaseAnalysis halfCa = BDocAction.getDefaultCase(half);
+        ((BDocAction) half.getDocAction()).compute();
+        BDoc full = riskDoc("1", "3");
+        CaseAnalysis fullCa = BDocAction.getDefaultCase(full);
+        ((BDocAction) full.getDocAction()).compute();
+
+        // The failure modes are the same, so the mean of C1 does not depend on its frequency.
+        assertEquals(meanOf(halfCa, "C1"), meanOf(fullCa, "C1"), 1e-15);
+        CAPointRiskMatrix halfPt = riskPointOf(halfCa, "M1");
+        CAPointRiskMatrix fullPt = riskPointOf(fullCa, "M1");
+        assertEquals(halfPt.getValue(0, halfCa.getParams()), fullPt.getValue(0, fullCa.getParams()));
+        assertEquals(2 * (Double) halfPt.getValue(1, halfCa.getParams()), (Double) fullPt.getValue(1, fullCa.getParams()), 1e-15);
+    }
+
+    @Test
     void computedCaseSavedBesideTheDocumentIsReadBackWhenReopened(@TempDir File dir) throws Exception {
         BDoc doc = riskDoc();
         ((BDocAction) doc.getDocAction()).compute();
@@ -113,6 +170,10 @@
         CAResult<?> risk = readCa.getCAResult(LogMatrixModel.TYPE, BDDComputeTypes.RISK, readCa.getTarget(null, "M1"));
         // Value 1 of the risk point read back must equal the one computed before saving.
         assertEquals(pt.getValue(1, ca.getParams()), ((CAPointRiskMatrix) risk.get(0)).getValue(1, readCa.getParams()));
+        // Its severity, value 0, is read back too.
+        assertEquals(pt.getValue(0, ca.getParams()), ((CAPointRiskMatrix) risk.get(0)).getValue(0, readCa.getParams()));
         assertEquals(11, readCa.getCAResult(0, BDDComputeTypes.UFI, readCa.getTarget(null, "C1")).size());
+        // The mean of C1 read back is the one computed before saving.
+        assertEquals(meanOf(ca, "C1"), meanOf(readCa, "C1"));
     }
 }
